Holding keys on the map screen behaves poorly. An arrow or 2/4/6/8 key moves the cursor or pans the map by the same fixed step on every pass, however long it is held, so crossing a large map from the keypad is slow. In an open menu, holding up or down moves the selection only once per press. If the canvas is hidden while a key is held, the release goes to the other screen and the key stays "held" after returning. Long holds should speed up, held menu keys should auto-repeat after a short delay, and hiding the canvas should drop held keys.

Today run() turns the held-key flags into movement on every pass. While panLeftHeld, panRightHeld, panUpHeld or panDownHeld is set and no menu is open, the cursor moves by Assets.cursorStep. While a scroll flag is set and the cursor is active, the map pans by Assets.panStep. The step never changes. The pass interval is 60 ms plus the pass's own work, so the speed on screen is fixed. A short tap and a two-second hold move at the same rate, and the user has to hold much longer to reach a far part of the map.

Menus have the opposite problem. When up or down is held with mapView.activeMenu set, run() steps the menu once and then sets panUpHeld or panDownHeld to false. The flag is cleared on purpose, so that one press does not race through the list at one step per pass. The cost is that a held key gives exactly one step, and a long list needs one press per row.

The third weakness is in the comment above the display.getCurrent() check. It says held flags wait until the canvas is current again. keyReleased only reaches this canvas while it is shown. Suppose an arrow is held when -6 opens the main menu, or when key 5 shows the account options. The release then goes to that screen, and the flag stays true. When the canvas comes back, the cursor drifts on its own until the user presses and releases the same key again. Canvas offers hideNotify for exactly this moment, and this class does not override it.

All three points concern how a held key becomes motion, so I treat them as one rework of held-key handling. I am not adding a new input path. For acceleration I count consecutive passes in which a key group has actually produced motion, and I multiply the base step by a factor that grows with that count. A static helper, acceleratedStep, takes the base step and the pass count. It returns the base multiplied by 1 + passes / ACCEL_PASSES, capped at MAX_STEP_FACTOR. With ACCEL_PASSES at 8 and the cap at 4, passes 0 to 7 move one base step, 8 to 15 two, 16 to 23 three, and anything later four. Take a base of 3 as an example input. Today a 32-pass hold moves 32 × 3 = 96 pixels. With the new lines it moves 8×3 + 8×6 + 8×9 + 8×12 = 240 pixels. Meanwhile a single short press, which lasts only a pass or two, still moves 3 pixels per pass as before.

One alternative is to vary the sleep instead of the step. The 60 ms sleep is shared by everything in the loop, including reloads, menu opening and repainting, so shortening it would speed up unrelated work and cost battery. Another is to accelerate inside Cursor.move or MapView.panBy. Those are used by pointer handling and other callers too. A drag-to-pan in pointerReleased must not start scaling just because a key was held earlier. Keeping the counters and the scaling in run() limits the effect to key holds.

There are two counters, cursorHeldPasses and scrollHeldPasses, because the arrow keys and the 2/4/6/8 keys move different things and can be held at the same time. Each counter grows only on a pass where its group really moved. The cursor counter needs an arrow held, no menu open and mapView not busy. The scroll counter needs a scroll key held, the cursor active and the map not busy. While the map is busy the counter pauses rather than resets, so a brief busy spell does not throw away the speed built up. Once no key of a group is held, its counter drops to 0. keyPressed also resets the group's counter on each new press of one of its keys. That way a quick correcting press in another direction starts slow again instead of jumping by the accelerated step. MIDP reports auto-repeat through keyRepeated, not keyPressed, so a long hold is not reset by repeat events.

For menus I keep the protection the old flag-clearing gave, but I make it time-based. menuRepeatDelay starts at -1, and keyPressed sets it back to -1 for up and down. A helper, menuRepeatDue, is called at most once per pass, and only when a menu is open, up or down is held and the map is not busy. When the delay is above zero it decrements and returns false. Otherwise it returns true and sets the delay to MENU_FIRST_DELAY when the value was -1, or to MENU_REPEAT_DELAY otherwise. With 6 and 2, the first step comes on the first pass. Six passes are then skipped, the second step comes on the eighth pass, and from then on one step comes every third pass. The flags are no longer cleared in the menu branch, since keyReleased now ends the repeat. I compute the result once into menuStep before the up and down branches. If both keys are held, both branches see the same answer, and the selection steps up and down in the same pass, which nets out the same way as before.

Because the up and down flags now stay set while a menu key is held, the condition guarding mapView.refreshBuffer() has to change. Otherwise a held menu key would keep blocking the buffer refresh for the whole hold. The new condition counts arrows as movement only when no menu is open, and it always counts the scroll keys. It still requires pendingDirection to be -1 or lower. So the buffer still waits while the cursor is moving or the map is panning by key, and with a menu open the arrows no longer delay it. Left and right held over an open menu used to block the refresh even though they do nothing there. They no longer do, which fits the same rule.

For the lost-release case I override hideNotify. It clears the eight held flags, resets both counters and sets menuRepeatDelay back to -1. I leave pendingKey alone. run() depends on -6 and -7 staying pending until the menu can open, and the existing comment promises that pending keys wait. I rewrite that comment so that it no longer claims held flags survive hiding. hideNotify runs on the event thread while run() reads the flags on its own thread, which is the same unsynchronised sharing keyPressed and keyReleased already have, so there is no new hazard.

Several comments have to follow the new behaviour. The javadoc on the arrow flags now mentions the delayed menu repeat and clearing on hide. The javadoc on the scroll flags now says the pan step is an accelerated multiple of Assets.panStep. The comment about one press moving the selection only once goes, because that is no longer true. keyReleased needs no change: it still clears only the flags, and run() notices the release on its next pass and resets the counter.

Edge cases. acceleratedStep multiplies whatever base Assets provides, so a base step of 0 stays 0. The counters are ints that grow by one per 60 ms pass, so overflow would take years of holding. The factor is capped, so the step can never exceed four base steps. A key pressed before any map is loaded only sets its flag and pendingKey. Nothing in the loaded branch runs, so no counter grows and no menu repeat starts until a map exists. menuOpen is computed after pendingKey is forwarded, so a key that opens a menu on this pass is already seen as opening it.

Callers see the same interface. The constructor, keyPressed(-6), keyReleased, the pointer methods, moveCursor and the public fields keep their names and meanings. Pointer panning still calls panBy directly with the unscaled offset. A test driving keyPressed(-3) and then several run() passes should pin down the step sequence: one base step per pass for the first eight passes and two from the ninth, and a return to one base step after keyReleased followed by a new press. It should also check that a held down key over an open menu calls moveDown on passes 1, 8, 11 and 14. And it should check that hideNotify during a held arrow leaves the cursor still on later passes.

@@ -35,8 +35,8 @@
     public NetworkWorker network;
     private boolean keyHeld;
     /**
-     * Arrow-key flags, set on press and cleared on release; on each run() pass they move the
-     * cursor, or step an open menu once.
+     * Arrow-key flags, set on press and cleared on release or when the canvas is hidden; on each
+     * run() pass they move the cursor, or step an open menu with a delayed repeat.
      */
     private boolean panLeftHeld;
     private boolean panRightHeld;
@@ -44,12 +44,30 @@
     private boolean panDownHeld;
     /**
      * Keys 2, 4, 6 and 8 set these; while they are held and the cursor is active, run() pans the
-     * map by Assets.panStep per pass.
+     * map by an accelerated multiple of Assets.panStep per pass.
      */
     private boolean scrollLeftHeld;
     private boolean scrollRightHeld;
     private boolean scrollUpHeld;
     private boolean scrollDownHeld;
+    /**
+     * Consecutive run() passes in which the cursor has moved or the map has panned under a held
+     * key; a new press of a key in the group starts its count at 0 again.
+     */
+    private int cursorHeldPasses;
+    private int scrollHeldPasses;
+    /**
+     * Passes to wait before a held up or down key steps an open menu again; -1 means the key has
+     * just been pressed and steps on the next pass.
+     */
+    private int menuRepeatDelay = -1;
+    // The step grows by one base step every ACCEL_PASSES passes, up to MAX_STEP_FACTOR times.
+    private static final int ACCEL_PASSES = 8;
+    private static final int MAX_STEP_FACTOR = 4;
+    // A held menu key skips MENU_FIRST_DELAY passes after its first step, then MENU_REPEAT_DELAY
+    // passes between later steps.
+    private static final int MENU_FIRST_DELAY = 6;
+    private static final int MENU_REPEAT_DELAY = 2;
     /**
      * Last key pressed after remapping; 0 means none. A new press overwrites a key that run() has
      * not consumed yet.
@@ -169,8 +187,9 @@
                     System.gc();
                     mapView.loadMap(localMap, graphics);
                 }
-                // Nothing below runs while another screen is shown, so pending keys and held flags
-                // wait until the canvas is current again.
+                // Nothing below runs while another screen is shown, so pending keys wait until the
+                // canvas is current again; held flags are dropped by hideNotify when it is hidden,
+                // since their releases go to the other screen.
                 if (display.getCurrent() == this) {
                     // The key is cleared only once the menu opens, so while the map is busy it is
                     // retried on the next pass.
@@ -205,57 +224,72 @@
                             pendingKey = 0;
                             mapView.onKeyPressed(key);
                         }
+                        boolean menuOpen = mapView.activeMenu != null;
+                        boolean arrowsHeld = panLeftHeld || panRightHeld || panUpHeld || panDownHeld;
+                        boolean scrollsHeld = scrollLeftHeld || scrollRightHeld || scrollUpHeld
+                                || scrollDownHeld;
+                        // The cursor step grows the longer an arrow stays held, so a long hold
+                        // crosses the map quickly while a short press still moves one base step.
+                        int cursorStep = acceleratedStep(Assets.cursorStep, cursorHeldPasses);
+                        // With a menu open, up and down step the selection once on press and then
+                        // repeat after a delay for as long as the key is held.
+                        boolean menuStep = menuOpen && (panUpHeld || panDownHeld) && !mapView.busy
+                                && menuRepeatDue();
                         if (panLeftHeld && !mapView.busy
                                 && mapView.activeMenu == null) {
-                            // While an arrow is held the cursor moves Assets.cursorStep pixels
-                            // each pass; left and right do nothing while a menu is open.
-                            cursor.move(-Assets.cursorStep, 0);
+                            // Left and right do nothing while a menu is open.
+                            cursor.move(-cursorStep, 0);
                         }
                         if (panRightHeld && !mapView.busy
                                 && mapView.activeMenu == null) {
-                            cursor.move(Assets.cursorStep, 0);
+                            cursor.move(cursorStep, 0);
                         }
                         if (panUpHeld && !mapView.busy) {
-                            // With a menu open, one press moves the selection only once, because
-                            // the held flag is cleared right after.
                             if (mapView.activeMenu == null) {
-                                cursor.move(0, -Assets.cursorStep);
-                            } else {
-                                if (!mapView.busy) {
-                                    mapView.activeMenu.moveUp();
-                                }
-                                panUpHeld = false;
+                                cursor.move(0, -cursorStep);
+                            } else if (menuStep) {
+                                mapView.activeMenu.moveUp();
                             }
                         }
                         if (panDownHeld && !mapView.busy) {
                             if (mapView.activeMenu == null) {
-                                cursor.move(0, Assets.cursorStep);
-                            } else {
-                                if (!mapView.busy) {
-                                    mapView.activeMenu.moveDown();
-                                }
-                                panDownHeld = false;
+                                cursor.move(0, cursorStep);
+                            } else if (menuStep) {
+                                mapView.activeMenu.moveDown();
                             }
                         }
+                        // Passes are counted only while the cursor actually moves; a busy map
+                        // pauses the count and releasing every arrow resets it.
+                        if (!arrowsHeld) {
+                            cursorHeldPasses = 0;
+                        } else if (!menuOpen && !mapView.busy) {
+                            ++cursorHeldPasses;
+                        }
                         if (cursor.active && !mapView.busy) {
+                            int panStep = acceleratedStep(Assets.panStep, scrollHeldPasses);
                             if (scrollLeftHeld) {
-                                mapView.panBy(-Assets.panStep, 0);
+                                mapView.panBy(-panStep, 0);
                             }
                             if (scrollRightHeld) {
-                                mapView.panBy(Assets.panStep, 0);
+                                mapView.panBy(panStep, 0);
                             }
                             if (scrollUpHeld) {
-                                mapView.panBy(0, -Assets.panStep);
+                                mapView.panBy(0, -panStep);
                             }
                             if (scrollDownHeld) {
-                                mapView.panBy(0, Assets.panStep);
+                                mapView.panBy(0, panStep);
                             }
-                        }
-                        // The buffer is refreshed only when no movement key is held and
-                        // pendingDirection is -1 or lower, so redrawing waits until movement
-                        // stops.
-                        if (!(panLeftHeld || panRightHeld || panUpHeld || panDownHeld
-                                || scrollLeftHeld || scrollRightHeld || scrollUpHeld || scrollDownHeld)
+                            if (scrollsHeld) {
+                                ++scrollHeldPasses;
+                            }
+                        }
+                        if (!scrollsHeld) {
+                            scrollHeldPasses = 0;
+                        }
+                        // The buffer is refreshed only when no key is moving the cursor or the
+                        // map and pendingDirection is -1 or lower, so redrawing waits until
+                        // movement stops; arrows held over an open menu do not delay it.
+                        if (!((arrowsHeld && !menuOpen) || scrollsHeld)
                                 && mapView.pendingDirection <= -1) {
                             mapView.refreshBuffer();
                         }
@@ -270,6 +304,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Multiplies a base step by 1 for the first ACCEL_PASSES passes of a hold, by 2 for the next
+     * ACCEL_PASSES, and so on up to MAX_STEP_FACTOR; with a base of 3, pass 0 gives 3, pass 8
+     * gives 6 and pass 40 gives 12.
+     */
+    private static int acceleratedStep(int base, int passes) {
+        int factor = 1 + passes / ACCEL_PASSES;
+        if (factor > MAX_STEP_FACTOR) {
+            factor = MAX_STEP_FACTOR;
+        }
+        return base * factor;
+    }
+
+    /**
+     * Called once per pass while a menu key is held; true on the pass right after the press, then
+     * again after MENU_FIRST_DELAY skipped passes, and after every MENU_REPEAT_DELAY skipped
+     * passes from there on.
+     */
+    private boolean menuRepeatDue() {
+        if (menuRepeatDelay > 0) {
+            --menuRepeatDelay;
+            return false;
+        }
+        menuRepeatDelay = menuRepeatDelay < 0 ? MENU_FIRST_DELAY : MENU_REPEAT_DELAY;
+        return true;
+    }
+
+    /**
+     * Releases that arrive while another screen is shown never reach keyReleased, so every held
+     * flag and its repeat state is dropped when the canvas is hidden. pendingKey is kept.
+     */
+    protected final void hideNotify() {
+        panLeftHeld = false;
+        panRightHeld = false;
+        panUpHeld = false;
+        panDownHeld = false;
+        scrollLeftHeld = false;
+        scrollRightHeld = false;
+        scrollUpHeld = false;
+        scrollDownHeld = false;
+        cursorHeldPasses = 0;
+        scrollHeldPasses = 0;
+        menuRepeatDelay = -1;
     }
 
     /**
@@ -345,24 +424,34 @@
                 break;
             case -1: // up
                 panUpHeld = true;
+                // A fresh press starts slow again and steps an open menu on the next pass.
+                cursorHeldPasses = 0;
+                menuRepeatDelay = -1;
                 break;
             case -2: // down
                 panDownHeld = true;
+                cursorHeldPasses = 0;
+                menuRepeatDelay = -1;
                 break;
             case -3: // left
                 panLeftHeld = true;
+                cursorHeldPasses = 0;
                 break;
             case -4: // right
                 panRightHeld = true;
+                cursorHeldPasses = 0;
                 break;
             case Canvas.KEY_NUM2:
                 scrollUpHeld = true;
+                scrollHeldPasses = 0;
                 break;
             case Canvas.KEY_NUM6:
                 scrollRightHeld = true;
+                scrollHeldPasses = 0;
                 break;
             case Canvas.KEY_NUM4:
                 scrollLeftHeld = true;
+                scrollHeldPasses = 0;
                 break;
             case Canvas.KEY_NUM5:
                 // Key 5 opens account options straight from the event thread, only when connected
@@ -373,6 +462,7 @@
                 break;
             case Canvas.KEY_NUM8:
                 scrollDownHeld = true;
+                scrollHeldPasses = 0;
                 break;
         }
     }
